Callers of the pattern detector can ask for a single group of corner points or for every group in the image, and nothing in between. Someone who knows that a page carries two symbols must either accept only the first or pay for a scan that keeps going after both are found. Let callers state the highest number of groups they want, and have the search end once it has that many. A maximum below one should be refused with an IllegalArgumentException. Existing calls with the tryHarder flag must give the same results as now.

The number of groups a caller gets is decided today by one boolean. detect hands tryHarder to collectPatterns, and right after patterns.add(point) the loop breaks if the flag is false. If it is true, lastGoodFound is set and the loop goes on to look for another group. So the flag really means "one" or "no limit", and a caller with any other number in mind has no way to express it.

That gap matters because the unlimited mode cannot know when it is done. After the last real group it still has to search the remaining rows to learn that nothing more is there. Callers who know how many symbols a form or label carries have exactly the information that would make this work unnecessary. They could trim the returned list themselves, but by then the scan has already been paid for, so the limit has to act inside the loop.

I want to replace the boolean in collectPatterns with a count, maxPatterns, and test patterns.size() >= maxPatterns at the point where the flag is tested now. The two existing modes become two values of that count: false is 1 and true is Integer.MAX_VALUE. Keeping the boolean beside a new limit would leave two parameters answering the same question, and I would have to define what false together with a limit of 3 means. With a single number that question does not arise.

For the public side I add a detect that takes an int in the third position, and the boolean one delegates to it. The two cannot be confused at a call site, since a boolean never converts to an int. Another route is the hints map that detect already accepts, but the body of detect does nothing with it, and I would have to invent a key and a value type for an untyped Map. A plain parameter is checked by the compiler and easier to find. The hints argument is simply passed along.

Take an image with three groups that the scan finds one after another. Under the present lines, false gives a list of one, because the break follows the first add, and true gives all three. There is no argument that gives two. Under the new lines, a maximum of 2 lets the first add through, since 1 >= 2 is false, and breaks after the second, since 2 >= 2 holds. A maximum of 5 on the same image never reaches the break and returns the three groups, just as true does.

The lower bound needs care. The size test comes after the add, so a maximum of 0 would still return one group, because 1 >= 0 holds. Quietly returning more than was asked for is worse than failing, so the int version rejects anything below 1 with an IllegalArgumentException before it touches the matrix. The boolean version can only pass 1 or Integer.MAX_VALUE, so it never runs into that check.

The retry needs the same limit. When the first pass finds nothing, detect clones the matrix, calls q() on the clone and collects again, and that second call has to receive maxPatterns as well. The retry only happens on an empty list and replaces it, so the two passes never add up to more than the maximum. The limit also keeps the groups found first, not the best ones, and a group in which only one of the two searches succeeded uses up a place like any other. I put that in the method's comment, because a caller choosing a tight number should know it. The description at the top of the class also gets a mention of the limit.

A test should use a matrix with at least three detectable groups and check that a maximum of 2 returns the first two groups of the unlimited result, in the same order. It should check that 1 matches false, and that a maximum above the real count matches true. A matrix that only yields groups after q() should respect the limit too, and 0 and a negative number should both throw.

@@ -1,8 +1,9 @@
 /*
  * Looks for two run-width patterns in a bit matrix and gathers their corner points into eight-slot
  * groups. detect runs collectPatterns on the matrix from a(), and if nothing is found runs it
- * again on a clone after q(). collectPatterns repeats findAlignedPatterns, whose two
- * findFinderPattern searches each yield four corners that copyPatterns places through a slot map.
+ * again on a clone after q(). collectPatterns repeats findAlignedPatterns until it has as many
+ * groups as the caller asked for or finds no more. The two findFinderPattern searches of
+ * findAlignedPatterns each yield four corners that copyPatterns places through a slot map.
  * findFinderPattern probes rows with findRunEnd, which accepts a segment when scoreRatio rates its
  * run widths below 0.42.
  */
@@ -35,23 +36,46 @@
 
   private static final int[] EMPTY_INT_ARRAY_D = {};
 
+  /**
+   * Detects a single group, or with tryHarder every group the scan can find.
+   */
   public static DetectionResult detect(c_2 matrix, Map hints, boolean tryHarder) {
+    return detect(matrix, hints, tryHarder ? Integer.MAX_VALUE : 1);
+  }
+
+  /**
+   * Detects at most maxPatterns groups and stops scanning once that many are found.
+   *
+   * <p>Groups are kept in the order the scan meets them. A group in which only one of the two
+   * searches succeeded counts towards the maximum like a complete one.
+   *
+   * @param maxPatterns highest number of groups to collect, at least 1
+   * @return the matrix that was scanned and the groups found in it
+   * @throws IllegalArgumentException if maxPatterns is less than 1
+   */
+  public static DetectionResult detect(c_2 matrix, Map hints, int maxPatterns) {
+    if (maxPatterns < 1) {
+      throw new IllegalArgumentException("maxPatterns must be at least 1, but was " + maxPatterns);
+    }
 
     b_2 matrix_a = matrix.a();
-    List patterns = collectPatterns(tryHarder, matrix_a);
+    List patterns = collectPatterns(maxPatterns, matrix_a);
 
     // The retry works on a clone, so q() is not applied to the matrix a() returned; the result
     // carries whichever matrix produced the groups.
     if (patterns.isEmpty()) {
       matrix_a = matrix_a.clone();
       matrix_a.q();
-      patterns = collectPatterns(tryHarder, matrix_a);
+      patterns = collectPatterns(maxPatterns, matrix_a);
     }
 
     return new DetectionResult(matrix_a, patterns);
   }
 
-  private static List collectPatterns(boolean tryHarder, b_2 matrix) {
+  /**
+   * Gathers groups from the top of the matrix down, at most maxPatterns of them.
+   */
+  private static List collectPatterns(int maxPatterns, b_2 matrix) {
     List patterns = new ArrayList<>();
     // startLimit is the row a search starts from; rowStep is passed on as the starting column.
     int startLimit = 0;
@@ -85,7 +109,8 @@
         continue;
       }
       patterns.add(point);
-      if (!tryHarder) {
+      // Stop here rather than trim the list later, so the remaining rows are not searched.
+      if (patterns.size() >= maxPatterns) {
         break;
       }
       lastGoodFound = true;
